Render and request events say whether an Oreo module rendered or loaded, but nothing about how long it took. So there is no way to watch render or request times per module or group from the same analytics stream. The render and request reports should be able to carry an optional duration in milliseconds next to the arguments they already send. Reports made without a duration must stay exactly as they are today, so every existing call site and dashboard keeps working. Expire, preload and config-source events do not need a duration.

Every event here is built the same way. A public method picks a control name such as CTRL_RENDER or CTRL_REQUEST and hands alternating key and value strings to buildArgs, which turns them into "key=value" entries. It then passes the resulting array to TBS.Ext.commitEvent under PAGENAME and EVENT_ID. The render and request methods send success, message, group and moduleName, and the failure forms add errorCode. None of them has anywhere to put a measurement, so the stream records outcomes but not speed.

The callers are already at the moments that matter. The Weex and WeApp engines call renderSuccess and renderFail when a render ends. The network tasks call requestSuccess and requestFail when a response arrives. They are probably best placed to time those operations, but today they have no way to hand a duration over. I want a way for them to pass it without changing any of today's calls.

So I keep the existing signatures and give renderSuccess, renderFail, requestSuccess and requestFail each a sibling that takes one extra long cost in milliseconds. Each old method becomes a one-line call to its sibling with a private NO_COST of -1. The event-building code then lives only in the long-taking forms. Overload resolution is clean because the new forms have one more parameter. Calls like renderFail(oreoName, errMsg, errCode) and requestFail(moduleName, getRetMsg(), getRetCode()), where the codes are strings, still bind to the three-string versions.

The duration goes out as one more entry with a new key, ARGS_COST, "cost". A private appendCost takes the array that buildArgs produced and returns it unchanged when cost is negative. Otherwise it copies the array into one slot longer and writes ARGS_COST + SEP + cost at the end. I considered putting ARGS_COST and String.valueOf(cost) into the kvs handed to buildArgs. But the entry must be left out when nothing was measured, and that would mean writing each kvs list twice or building a variable-length array for every call. Appending afterwards keeps each argument list in one place, exactly as it reads today.

The "nothing measured" value is negative, not zero, on purpose. A render served from memory can really take 0 ms, and that is worth reporting as "cost=0". Only values below zero mean the caller did not measure. I use long because callers will most likely subtract two System.currentTimeMillis readings, and a long lets them pass the difference straight through.

Take renderSuccess("home/banner/top", "渲染成功"). Today it sends ["success=1", "message=渲染成功", "group=home", "moduleName=home/banner/top"]. After the change the two-argument form passes -1, appendCost returns the same array, and the event is identical. Calling renderSuccess("home/banner/top", "渲染成功", 120) sends those four entries followed by "cost=120".

The failure form shows where the new entry lands. requestFail("card", "请求失败", "FAIL_SYS", 35) builds ten strings. With no '/' in the name, extractGroup gives "SLASH", so the entries are "success=0", "message=请求失败", "group=SLASH", "moduleName=card" and "errorCode=FAIL_SYS", and then "cost=35" as a sixth. The three-string requestFail still ends at errorCode. The comment in renderFail says the ten strings give five entries with errorCode last. That stays true for the ten strings, but it no longer describes the whole event once a cost is passed, so I extend it to say a measured cost follows as a sixth entry.

appendCost also handles a null array, even though every caller here passes at least eight strings and buildArgs only returns null for fewer than two. With a null array and a non-negative cost it returns a one-element array holding just the cost entry, rather than failing in System.arraycopy. Keeping the helper total is cheap, and it could be reused for other events later.

I leave expireSuccess, preloadSuccess and sourceFrom alone. Expire and preload report batch counts, and their callers pass null for the module name, so a single duration has little meaning there. sourceFrom records where a configuration came from, which is a lookup rather than a timed operation. Adding cost there would be scope creep without a clear use.

The class Javadoc says each public method passes string arguments built from key and value pairs. That still holds, but I add a sentence saying render and request events may carry a "cost" entry, so nobody reading it looks only at buildArgs and misses the trailing entry. Each new three- or four-argument method gets a short comment saying a negative cost sends the same arguments as the shorter form. The new public constant ARGS_COST sits with the other ARGS_ keys, while NO_COST stays private because callers express "not measured" simply by using the old signatures.

Nothing about the server side changes for existing events: same page name, event id, control names, keys and order. Only events sent through the new forms with a non-negative cost carry the extra entry. The dashboards probably treat unknown keys as extra dimensions, though that remains to be checked with whoever reads Page_Oreo.

A test should check the following. The two- and three-argument forms produce arrays equal to today's for a slashed name, a plain name and an empty name, where group is "EMPTY". A cost of 0 yields a trailing "cost=0", and -1 or any other negative value yields no cost entry at all. In both failure forms the cost entry comes after "errorCode=…". appendCost on null with a cost of 5 gives a single "cost=5". Capturing what reaches TBS.Ext.commitEvent is awkward, so the test may need to exercise buildArgs and appendCost directly through package access or reflection.

@@ -8,7 +8,8 @@
  * Builds analytics events and sends them with TBS.Ext.commitEvent under page Page_Oreo and event
  * id 19999. Each public method picks a control name and passes string arguments. buildArgs turns
  * alternating key and value strings into "key=value" entries, and extractGroup derives the group
- * argument from the module name.
+ * argument from the module name. Render and request events may also carry the measured duration
+ * in milliseconds as a trailing "cost" entry.
  */
 public class OreoStats {
     public static final String ARGS_ERROR_CODE = "errorCode";
@@ -17,6 +18,7 @@
     public static final String ARGS_MODULE_PAGE = "group";
     public static final String ARGS_MODULE_NAME = "moduleName";
     public static final String ARGS_MESSAGE = "message";
+    public static final String ARGS_COST = "cost";
 
     public static final String CTRL_REQUEST = "oreo_request";
     public static final String CTRL_PRELOAD = "oreo_preload";
@@ -49,6 +51,11 @@
     public static final int EVENT_ID = 19999;
 
     /**
+     * Passed as cost when the caller did not measure a duration; no cost entry is sent then.
+     */
+    private static final long NO_COST = -1;
+
+    /**
      * Empty or null gives "EMPTY", a name without '/' gives "SLASH", and otherwise the prefix
      * before the first '/' is used, e.g. "home/banner/top" gives "home".
      */
@@ -82,21 +89,54 @@
         return aggs;
     }
 
+    /**
+     * Appends "cost=<ms>" to args built by buildArgs. A negative cost means nothing was measured
+     * and args are returned untouched; a null args with a cost gives just the cost entry.
+     */
+    private static String[] appendCost(String[] args, long cost) {
+        if (cost < 0) {
+            return args;
+        }
+        int length = args == null ? 0 : args.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(args, 0, result, 0, length);
+        }
+        result[length] = ARGS_COST + SEP + cost;
+        return result;
+    }
+
     public static void renderSuccess(String moduleName, String message) {
-        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_RENDER, null, null, buildArgs(
-                ARGS_SUCCESS, "1",
-                ARGS_MESSAGE, message,
-                ARGS_MODULE_PAGE, extractGroup(moduleName),
-                ARGS_MODULE_NAME, moduleName));
+        renderSuccess(moduleName, message, NO_COST);
+    }
+
+    /**
+     * Like renderSuccess(String, String), adding the render duration in milliseconds as the cost
+     * argument. A negative cost sends the same arguments as the two-argument form.
+     */
+    public static void renderSuccess(String moduleName, String message, long cost) {
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_RENDER, null, null, appendCost(buildArgs(
+                ARGS_SUCCESS, "1",
+                ARGS_MESSAGE, message,
+                ARGS_MODULE_PAGE, extractGroup(moduleName),
+                ARGS_MODULE_NAME, moduleName), cost));
     }
 
     public static void renderFail(String moduleName, String message, String errorCode) {
-        // Ten strings give five entries, the last being errorCode.
-        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_RENDER, null, null, buildArgs(
+        renderFail(moduleName, message, errorCode, NO_COST);
+    }
+
+    /**
+     * Like renderFail(String, String, String), adding the render duration in milliseconds as the
+     * cost argument. A negative cost sends the same arguments as the three-argument form.
+     */
+    public static void renderFail(String moduleName, String message, String errorCode, long cost) {
+        // Ten strings give five entries, the last being errorCode; a measured cost follows as a sixth.
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_RENDER, null, null, appendCost(buildArgs(
                 ARGS_SUCCESS, "0",
                 ARGS_MESSAGE, message,
                 ARGS_MODULE_PAGE, extractGroup(moduleName),
-                ARGS_MODULE_NAME, moduleName, ARGS_ERROR_CODE, errorCode));
+                ARGS_MODULE_NAME, moduleName, ARGS_ERROR_CODE, errorCode), cost));
     }
 
     public static void sourceFrom(String moduleName, String message) {
@@ -108,21 +148,38 @@
     }
 
     public static void requestSuccess(String moduleName, String message) {
-        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_REQUEST, null, null, buildArgs(
-                ARGS_SUCCESS, "1",
-                ARGS_MESSAGE, message,
-                ARGS_MODULE_PAGE, extractGroup(moduleName),
-                ARGS_MODULE_NAME, moduleName));
+        requestSuccess(moduleName, message, NO_COST);
+    }
+
+    /**
+     * Like requestSuccess(String, String), adding the request duration in milliseconds as the cost
+     * argument. A negative cost sends the same arguments as the two-argument form.
+     */
+    public static void requestSuccess(String moduleName, String message, long cost) {
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_REQUEST, null, null, appendCost(buildArgs(
+                ARGS_SUCCESS, "1",
+                ARGS_MESSAGE, message,
+                ARGS_MODULE_PAGE, extractGroup(moduleName),
+                ARGS_MODULE_NAME, moduleName), cost));
 
     }
 
     public static void requestFail(String moduleName, String message, String errorCode) {
-        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_REQUEST, null, null, buildArgs(
+        requestFail(moduleName, message, errorCode, NO_COST);
+    }
+
+    /**
+     * Like requestFail(String, String, String), adding the request duration in milliseconds as the
+     * cost argument, sent after errorCode. A negative cost sends the same arguments as the
+     * three-argument form.
+     */
+    public static void requestFail(String moduleName, String message, String errorCode, long cost) {
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_REQUEST, null, null, appendCost(buildArgs(
                 ARGS_SUCCESS, "0",
                 ARGS_MESSAGE, message,
                 ARGS_MODULE_PAGE, extractGroup(moduleName),
                 ARGS_MODULE_NAME, moduleName,
-                ARGS_ERROR_CODE, errorCode));
+                ARGS_ERROR_CODE, errorCode), cost));
     }
 
     public static void expireSuccess(String moduleName, String message, int count) {
